Sharing from the More screen sends the user away from the app. Both share rows build a plain-text share intent, mark it to start a new task, and wrap it in a chooser. Whatever app the user picks then opens in its own task instead of on top of ours. After sending or cancelling, the user often lands in that other app rather than back on the More screen. If that app is already running, it may simply come to the front without opening a compose screen.

Sharing should behave like an ordinary step inside the app: the user picks a target, finishes or backs out, and returns to the More list.

The click listener on the More list handles two share rows. Position 1 shares a plain-text intent with an empty subject and text. Position 2 shares the recommendation text. The two branches are almost identical. Each creates an `Intent.ACTION_SEND` of type `text/plain` and fills `EXTRA_SUBJECT` and `EXTRA_TEXT`. Each then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before starting `Intent.createChooser(intent, "share")` from the fragment.

That flag causes the bug. The fragment's `startActivity` goes through its hosting activity, so a new-task flag is never needed to launch the chooser. The flag also sits on the target intent, not on the chooser. The chooser probably passes the target intent on with its flags when it launches whatever the user picks. The picked share activity is then started as `FLAG_ACTIVITY_NEW_TASK` from our task, so it goes into its own app's task. After sending, back returns within that task, not to us. If the target app already has a task in the background, new-task without any clear flag can just bring that task forward, and the share screen may never appear. This comes from the code itself: the flag is set unconditionally in both branches.

The fix is to stop marking the share intent as a new task, so the chosen activity is pushed onto our task. When the user finishes or presses back, they return to the More list, which is the expected result. The subject, text, MIME type and chooser title stay exactly as they are, so what the receiving app gets does not change.

I could simply delete the `setFlags` line in each branch. The duplication is what let the same mistake appear twice, though. I'd rather route both branches through one small private method that starts the chooser for a prepared share intent. Its comment will say why no new-task flag belongs there. Each branch still builds its own intent with its own extras, and only the launch is shared. That keeps the row-specific content where it is. I do not fold the extras into the helper, because the two rows pass different text and that text is clearer left beside its branch.

I also consider clearing the flag inside the helper with `intent.setFlags(0)` or a bitwise mask. Nothing else sets flags on these intents, so that would defend against a problem that does not exist. Not setting the flag at all is the honest fix.

Other parts of the listener are unaffected. The about, VIP/grant and dialog rows keep their behaviour, and the adapter, row order and item count are untouched. The method sits on the fragment and uses the fragment's own `startActivity`, as the branches do today. No new import is needed, because `Intent` is already imported.

Take position 1 as an example. Today the intent reaches the chooser carrying `FLAG_ACTIVITY_NEW_TASK`. The picked app starts in its own task, and after sending, back leaves the user in that app. With the change, the intent carries no flags and the picked activity opens above our activity. Back returns to the More list. Position 2 behaves the same way, and its `EXTRA_TEXT` still carries the same recommendation string, character for character.

A test should click position 1 and then position 2 and inspect the next started activity. That should be a chooser whose wrapped `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and no `FLAG_ACTIVITY_NEW_TASK` in its flags. The chooser title should still read "share", and the extras should be unchanged. This pins down both the fix and the promise that the shared content did not shift.

@@ -93,16 +93,14 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(intent, "share"));
+                    startShareChooser(intent);
 
                 } else if (position == 2) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这个人力资源师二级题库软件,觉得真不错,推荐给你哦~ 地址:https://itunes.apple.com/cn/app/id000000000?mt=8");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(intent, "share"));
+                    startShareChooser(intent);
 
                 } else if (position == 3) {
                     DialogHelper.show(hostActivity, "");
@@ -112,6 +110,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * 启动分享选择器
+     * 不要给分享intent设置FLAG_ACTIVITY_NEW_TASK,否则被选中的应用会在它自己的任务栈中打开,
+     * 分享结束后无法返回到本页面
+     */
+    private void startShareChooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "share"));
     }
 
     private class MoreAdapter extends BaseAdapter {
